The tool close action trusts the number it was built with over the panel it holds. When the two disagree, closing fails with a ClassCastException before the panel's work is cancelled, although the panel itself is one the action knows how to close. A wrong number at a call site therefore turns a tap on close into a crash. Closing should work for every supported panel whatever number came with it. Matching pairs must behave as they do now, and an unsupported panel must still fail. The class description also promises an assistant panel that is never handled; correct that.

The action carries two facts about the same thing: a target panel and an integer that says which panel it is supposed to be. At the moment close switches on the integer alone and then downcasts the target to whatever type that branch expects. The class comment admits the consequence, saying that kind and target must match or the cast throws. Nothing in the constructor's signature enforces that, since it takes any TextCompletionView together with any int, so a mismatch compiles cleanly and only surfaces when somebody closes the panel.

The failure is worse than a wrong message, because the cast comes first in the branch. Take an AiGrammarView built with kind 5. The switch finds no case for 5, lands in the default branch and tries to cast the grammar panel to TranslateView. That throws before getViewModel().cancel() is reached, so the panel neither cancels its work nor closes. The reverse pairing, a TranslateView with kind 0, enters case 0 and fails on the cast to AiGrammarView in the same way. In both situations the target is a panel this class already knows how to close; only the number is wrong.

The root cause is that the less reliable of the two facts makes the decision. The runtime type of the target cannot be out of step with the target, whereas the integer can. So I want the type to pick the branch. A small private method, branchFor, takes the panel and returns the number of the branch that belongs to its concrete type: 0 for grammar, 1 for the type-AI result, 2 for reply, 3 for SelriTroView and 5 for translate. The switch then runs on that result, and the branches themselves can stay as they are. The grammar panel with kind 5 now resolves to 0 and its view model is cancelled; the translate panel with kind 0 resolves to 5, reaches the default branch, and is cancelled and reset there.

I considered checking the pair in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a failure over a panel that can be closed perfectly well, and it could break the set-up of a screen that today only has trouble on close. I also considered dropping the integer and turning the switch into a chain of type tests. The constructor is called with two arguments from several places, though, and kind is a public field, so both have to remain. Choosing the branch ahead of the existing switch keeps the change small and leaves that surface alone.

Existing callers already pass sensible pairs. TranslateView builds the action with itself and 5, TypeAiResultItemView uses itself and 1, and the quote set-up code passes its target with 3, which is probably a SelriTroView. For each of these the resolved branch equals the one chosen today, so they get the same behaviour. If one of the panel classes happened to extend another, the order of the type tests would matter; I expect they are siblings, but that is worth a quick check.

A target that is none of the five types needs a deliberate answer. I do not want close to swallow it quietly, because a close control that does nothing hides a programming error. For such a panel branchFor falls back to the given kind, so the branch chosen is the same as before and its cast throws ClassCastException just as it does now. A null target also matches no type test and falls back to the given kind, so it follows the same path as today.

The assistant entry in the class comment deserves separate treatment. The comment lists 4 as the assistant, yet a 4 goes to the default branch, which casts to TranslateView. So an assistant panel, being presumably a type of its own, cannot be closed through this action. I have no basis here for deciding what closing one should do, and inventing a branch would be guesswork. The honest correction is to say that there is no such branch and that 4 counts with the other values that mean translate.

Other comments become false as well and have to follow. The note on target says its class must agree with kind, which stops being a requirement, and kind needs a short explanation of why it still exists. The default branch gains a remark that an unsupported panel can end up there, since a reader could otherwise take the cast to be always safe.

A test should pin down each supported panel with a deliberately wrong kind and check that its view model is cancelled and no exception escapes. It should also run the matching pairs to guard today's behaviour, confirm that kind still reads back the value passed in, and use some other TextCompletionView with kind 4 to confirm that ClassCastException is still thrown.

@@ -1,9 +1,10 @@
 /*
- * Closes one of several tool panels, chosen by the kind given at construction: 0 grammar, 1
- * type-AI result, 2 reply, 3 reply bot, 4 assistant, and any other value translate. Each branch
- * casts the shared target to that panel type and clears its view model. It then either resets the
- * panel in place or tells the panel's completion listener to close. kind and target must match, or
- * the cast throws ClassCastException.
+ * Closes one of several tool panels, chosen by the concrete type of the target: grammar, type-AI
+ * result, reply, reply bot or translate. Each branch clears the panel's view model. It then either
+ * resets the panel in place or tells the panel's completion listener to close. The kind given at
+ * construction (0 grammar, 1 type-AI result, 2 reply, 3 reply bot, any other value translate)
+ * decides only for a target that is none of these panels, and the cast then throws
+ * ClassCastException. There is no branch for an assistant panel; 4 counts as translate.
  */
 package keyboard.tools.ui;
 
@@ -17,16 +18,45 @@
 import ui.reply.SelriTroView;
 
 public final class ToolCloseAction implements ToolAction, ReplyItemListener, kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /**
+     * The panel kind as given by the caller. It may disagree with target; close then follows the
+     * type of target.
+     */
     public final int kind;
     /**
-     * Held as a TextCompletionView and downcast in close, so its concrete class must agree with
-     * kind.
+     * Held as a TextCompletionView and downcast in close. Its concrete class selects the close
+     * branch, see branchFor.
      */
     public final TextCompletionView target;
 
     public ToolCloseAction(TextCompletionView textCompletionView, int i) {
         this.kind = i;
         this.target = textCompletionView;
+    }
+
+    /**
+     * Returns the close branch for the panel: the kind that belongs to its concrete type, whatever
+     * kind was given at construction. A panel of any other type keeps the given kind, so the cast
+     * in that branch still throws ClassCastException.
+     */
+    private int branchFor(TextCompletionView panel) {
+        if (panel instanceof AiGrammarView) {
+            return 0;
+        }
+        if (panel instanceof TypeAiResultItemView) {
+            return 1;
+        }
+        if (panel instanceof ReplyView) {
+            return 2;
+        }
+        if (panel instanceof SelriTroView) {
+            return 3;
+        }
+        if (panel instanceof TranslateView) {
+            // Any value outside 0 to 3 selects the translate branch.
+            return 5;
+        }
+        return this.kind;
     }
 
     // As a ProcessingView progressingListener (the stop label), the action closes the tool.
@@ -39,7 +69,7 @@
     @Override
     public void close() {
         TextCompletionView textCompletionView = this.target;
-        switch (this.kind) {
+        switch (branchFor(textCompletionView)) {
             case 0:
                 AiGrammarView aiGrammarView = (AiGrammarView) textCompletionView;
                 aiGrammarView.getViewModel().cancel();
@@ -77,6 +107,8 @@
                 }
                 return;
             default:
+                // An unsupported panel with a kind outside 0 to 3 also lands here, and the cast
+                // rejects it.
                 TranslateView translateView = (TranslateView) textCompletionView;
                 translateView.getViewModel().cancel();
                 translateView.resetState();
